The speak list does more work per row than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, a new click listener is created for it. Every successful load also empties and refills the list and redraws all rows, even when the response holds exactly the entries already there. Make scrolling and repeated loads cheaper: rebinding a row should only update what it displays, and a response with identical entries should leave the rows alone. Tapping a row and the vote button must behave as they do today.

The path that runs most often here is row binding. bindData sets the title, sets the visibility of ivVip and then calls itemView.setOnClickListener with a lambda that captures the model parameter. Because of that capture, each bind allocates a new listener object. A RecyclerView rebinds its holders continually during a scroll, so this allocation happens at the moment when garbage is least welcome.

The second source of needless binds is the success branch of the request. When retCode is 0, it clears data, adds everything from t.speakListList and calls notifyDataSetChanged, without checking whether anything is different. The fragment owns the list, so its entries probably outlive a recreated view, and a later load then most likely brings back the same entries. In that case a full refresh rebinds every visible row only to show the same content.

For the listener, I want one per holder, installed when the holder is constructed. The listener then cannot capture a particular model, so the holder has to remember which entry it shows. I keep that in a nullable property, boundModel, which bindData assigns first. The listener reads it at click time and returns early if it is null, which can only be the case before the first bind. The body of the listener can stay as it is, because a local named model takes the place of the old parameter.

The alternative would be to look up the entry in data through the holder's adapter position on each click. I prefer the stored reference for two reasons. The position can be invalid between a data change and the next layout, and data may already have been refilled while the row still shows the old entry. With boundModel, a tap always acts on the entry that the row was last bound to, which is exactly what the captured parameter gives today.

For the refresh, comparing data with t.speakListList before touching anything is enough. List equality checks the size and then the elements in order, so a reordered response counts as different. EzonSpeakModel appears to be a generated protobuf message, and those normally compare by value. If it compared by identity instead, the lists would simply look different and the code would refresh as it does now, so the check cannot leave stale rows behind. DiffUtil would go further, but it would bring in item animations and a callback class, and I do not see the need for either when the list is replaced as a whole.

Take a list of 20 entries that a holder pool of 10 serves while the user scrolls through it once. Today that makes 20 binds and therefore 20 listeners; afterwards it makes 10 listeners, one per holder, and the binds only write the title and the visibility. Now let a second load return the same 20 entries. Today data goes to 0 entries, back to 20, and all visible rows are rebound. Afterwards the comparison finds the lists equal, and neither data nor the adapter is touched. If one title in that response changes from "A" to "B", the lists differ and the refill and full refresh happen as before.

The vote button has to stay outside the new condition. Its visibility and its listener depend on the response and not on the rows: a recreated view needs tv_vote shown again, and t.voteUrl may change while the entries do not. An empty response for an empty list now skips the refresh, which is harmless because there is nothing to draw. The header comment says that a success always refills the list and redraws every row, so it needs to describe the condition.

A test should pin down that binding one holder first to entry X and then to entry Y makes a tap open Y, and that the view's listener is not replaced between the two binds. It should also check that an identical response triggers no adapter notification but still reveals tv_vote, and that a response with one changed, added or reordered entry does notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of speak entries from EzonApi and shows them as titled rows in a RecyclerView. Each
  * row has a VIP badge. The fragment owns the data list, and the inner adapter and view holders
- * read it directly. A successful response refills that list, reveals the vote button and redraws
- * every row. Tapping a row opens its URL in WebActivity, or for VIP entries without cached user
+ * read it directly. A successful response reveals the vote button and, when its entries differ
+ * from those in the list, refills the list and redraws every row. Tapping a row opens its URL in
+ * WebActivity, or for VIP entries without cached user
  * info, opens UserVipActivity instead.
  */
 package com.zalvelio.sport.archmvvm.ui.course
@@ -75,16 +76,20 @@
             hideLoading()
             // Any non-zero code leaves the list, the vote button and the adapter unchanged.
             if (retCode == 0) {
-                // Clearing first makes a repeated load replace the rows instead of appending
-                // duplicates.
-                data.clear()
-                data.addAll(t.speakListList)
+                // A repeated load that returns the same entries leaves the rows as they are, so
+                // nothing is rebound for it.
+                if (data != t.speakListList) {
+                    // Clearing first makes a repeated load replace the rows instead of appending
+                    // duplicates.
+                    data.clear()
+                    data.addAll(t.speakListList)
+                    // A full refresh is used because the whole list was replaced in place.
+                    recycleview.adapter?.notifyDataSetChanged()
+                }
                 tv_vote.visibility = View.VISIBLE
                 tv_vote.setOnClickListener {
                     WebActivity.show(activity, t.voteUrl)
                 }
-                // A full refresh is used because the whole list was replaced in place.
-                recycleview.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -112,11 +117,14 @@
         private val tvTitle: TextView = itemView.findViewById<View>(cn.zalvelio.www.http.R.id.tv_title) as TextView
         private val ivVip: ImageView = itemView.findViewById<View>(R.id.iv_vip) as ImageView
 
-        fun bindData(model: EzonSpeak.EzonSpeakModel) {
-            tvTitle.text = model.title
-            // GONE rather than INVISIBLE, so the badge takes no space on rows that are not VIP.
-            ivVip.visibility = if (model.isVip) View.VISIBLE else View.GONE
+        // The entry this row was last bound to; null until the first bind.
+        private var boundModel: EzonSpeak.EzonSpeakModel? = null
+
+        init {
+            // One listener serves the holder for its whole life, so a rebind does not allocate a
+            // new one while the list scrolls.
             itemView.setOnClickListener {
+                val model = boundModel ?: return@setOnClickListener
                 // A non-VIP row always opens its page. A VIP row opens it only when user info is
                 // cached; for example, isVip true with no cached user falls through to the VIP
                 // screen.
@@ -134,5 +142,12 @@
                 }
             }
         }
+
+        fun bindData(model: EzonSpeak.EzonSpeakModel) {
+            boundModel = model
+            tvTitle.text = model.title
+            // GONE rather than INVISIBLE, so the badge takes no space on rows that are not VIP.
+            ivVip.visibility = if (model.isVip) View.VISIBLE else View.GONE
+        }
     }
 }
